The team certification progress screen shows wrong details when a new status arrives while it is already open. Each status changes only some of the views and relies on the rest still looking untouched. If a request goes from under review to finished, the line below step two stays missing. A failure shown after an approval has no visible reason, and an expired result can keep the previous failure's reason. Going back to an unfinished status keeps the finished dot. Every known status should look the same whatever was shown before it. Unknown statuses should still change nothing.

The cause is that showState draws differences rather than whole states. Each case touches the views its author needed when starting from a freshly inflated layout, and says nothing about views that another case may have altered. That works for the first result. The record is probably fetched again while the screen stays open, whenever a refresh event arrives, so the second call starts from whatever the first one left behind.

Two transitions show it plainly. Take status 1 followed by status 2. Under the present lines, case 1 sets mLineBottom02 to GONE, and neither case 2 nor showFinished ever shows it again, so step three comes back with "审核通过" but without the line leading to it. With the new lines showFinished makes mLineBottom02 VISIBLE along with the third step, so the finished picture is complete for 2, 3 and 4 alike.

The second is status 2 followed by status 3 with the reason "证件不清晰". Today case 2 leaves mReasonTv INVISIBLE and case 3 only calls setText, so the user sees "认证失败" and an empty space where the explanation should be. This is the worst of them, because the reason is what the user needs in order to act. After the change case 3 goes through showReason, which sets the text and the visibility together, so the reason appears. Going from 3 to 4 has the opposite fault: "认证过期" stands above the old failure reason, since case 4 never touches mReasonTv.

The unfinished states have the same gap in reverse. showFinished swaps the blue dot for the grey one, and nothing swaps them back, so a 4 followed by a 1 keeps the grey dot although the review is running again. Status 0 is affected further, because it shows the third step: after a 3 it would still carry the label "认证失败" and its reason. I add showUnfinished as the counterpart to showFinished and call it from cases 0 and 1. Case 0 also needs the line shown again, while case 1 keeps hiding both the line and the third step.

For 0 and 4 I need to decide what the texts should be. Neither case sets the reason today, and 0 does not set the label either, so on a first draw both show whatever the layout holds. I don't want to invent wording or start showing the review comment for an expired request. Instead I keep the texts that the two TextViews have in initView, before any result has been drawn, and put those back. A first 0 or a first 4 then reads as it does now, and a later one reads the same as a first one.

A single reset ahead of the switch is the obvious alternative. It would need its own check for known values, because a status such as 7 currently matches no case and leaves every view alone, and I want to preserve that. Setting the views inside the cases keeps that behaviour without a second list of statuses to maintain. Re-inflating the layout would be far heavier and would lose the bound views and listeners.

One assumption should be checked against the layout: showUnfinished makes the blue dot VISIBLE and the grey one INVISIBLE, which is probably how step two starts out, given that showFinished does exactly the reverse. Similarly, the line and the reason are probably visible by default, since case 1 hides the line explicitly and case 3 relies on the reason being seen. If that holds, no first draw changes.

A test should drive pairs of statuses through one activity instance and compare the views with those of a fresh one given only the second status. The existing Robolectric test builds this activity through getResultActivity, so that is a natural starting point. The pairs worth pinning are 1 then 2 for the line, 2 then 3 for the visible reason, 3 then 4 for the stale reason, 3 then 0 for the label, and 4 then 1 for the dots. One more call with an unknown status should leave everything as it was.

@@ -65,6 +65,12 @@
     private RelativeLayout mNoDataRl;
     private ConstraintLayout mButtonCl;
     private Button mRecommitBtn;
+    /**
+     * Texts that the layout gives the result label and the reason, kept so that a state without
+     * its own text can put them back after another state has replaced them.
+     */
+    private CharSequence mLayoutResult;
+    private CharSequence mLayoutReason;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,9 @@
         mNameTv = findViewById(R.id.tv_name);
         mReasonTv = findViewById(R.id.tv_reason);
         mCommitResult = findViewById(R.id.tv_commit_result);
+        // Read here, before any result has been drawn over them.
+        mLayoutResult = mCommitResult.getText();
+        mLayoutReason = mReasonTv.getText();
         mLineBottom02 = findViewById(R.id.view_line_bottom_02);
         mTimeStamp_01 = findViewById(R.id.tv_timestamp_01);
         mTimeStamp_03 = findViewById(R.id.tv_timestamp_03);
@@ -152,23 +161,31 @@
         // show the third step through showFinished with a result label, and only 4 (expired)
         // reveals the resubmit button. Any other value matches no case and leaves every view as it
         // was.
+        // A refresh can draw a new state over an old one, so each case also sets back what the
+        // other cases change in the views it shows.
         switch (state) {
             case 0:
                 mStepCl01.setVisibility(View.VISIBLE);
                 mStepCl02.setVisibility(View.VISIBLE);
                 mStepCl03.setVisibility(View.VISIBLE);
+                mLineBottom02.setVisibility(View.VISIBLE);
+                mCommitResult.setText(mLayoutResult);
+                showReason(mLayoutReason);
+                showUnfinished();
                 mNoDataRl.setVisibility(View.GONE);
                 mButtonCl.setVisibility(View.GONE);
                 break;
             case 1:
                 mResultStep03.setVisibility(View.GONE);
                 mLineBottom02.setVisibility(View.GONE);
+                showUnfinished();
                 mNoDataRl.setVisibility(View.GONE);
                 mButtonCl.setVisibility(View.GONE);
                 break;
             case 2:
                 mCommitResult.setText("审核通过");
-                // INVISIBLE rather than GONE, so the reason text keeps its space in the layout.
+                // INVISIBLE rather than GONE, so the reason text keeps its space in the layout;
+                // showReason reveals it again for the states that need it.
                 mReasonTv.setVisibility(View.INVISIBLE);
                 mNoDataRl.setVisibility(View.GONE);
                 showFinished();
@@ -176,13 +193,15 @@
                 break;
             case 3:
                 mCommitResult.setText("认证失败");
-                mReasonTv.setText(reason);
+                showReason(reason);
                 mNoDataRl.setVisibility(View.GONE);
                 showFinished();
                 mButtonCl.setVisibility(View.GONE);
                 break;
             case 4:
                 mCommitResult.setText("认证过期");
+                // An expired request must not keep the reason of an earlier failure.
+                showReason(mLayoutReason);
                 mNoDataRl.setVisibility(View.GONE);
                 showFinished();
                 //重新提交
@@ -196,8 +215,27 @@
      */
     private void showFinished() {
         mResultStep03.setVisibility(View.VISIBLE);
+        mLineBottom02.setVisibility(View.VISIBLE);
         mGreyDot.setVisibility(View.VISIBLE);
         mBlueDot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 展示未完结
+     */
+    private void showUnfinished() {
+        mGreyDot.setVisibility(View.INVISIBLE);
+        mBlueDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示原因
+     *
+     * @param text 原因
+     */
+    private void showReason(CharSequence text) {
+        mReasonTv.setText(text);
+        mReasonTv.setVisibility(View.VISIBLE);
     }
 
     @Override
